When the connection drops after a request has gone out but before the server's answer begins, the call fails at once, even if it only reads data. On a mobile network this happens easily, and the user gets an error that a second attempt would probably avoid. Reading accounts, account restrictions, rates, a payment PDF, a free document, its attachment URL or a downloaded file should survive a brief connection loss by itself. Existing callers must not need changes. Calls that change something must still go out only once, and timeouts or being offline must fail as promptly as today.

The interface only declares calls, and nothing in the declarations says which of them are safe to send twice. getAccounts, getRates and getPdf are plain `@FormUrlEncoded` POSTs, so neither OkHttp nor Retrofit can tell from the HTTP method that they merely read. When the socket breaks before response headers arrive, the IOException travels through Retrofit and out of the suspend function. The caller then has to treat a momentary loss as a final failure.

OkHttp has its own connection recovery, but it is limited. After a failure it can try another route, such as a second address of the same host. If there is no further route, it gives up. A server with a single address therefore gets one attempt in most of these cases, and a phone that moves between networks can easily lose exactly that attempt.

The knowledge about which calls may be repeated belongs beside their declarations, because this is where the path, the fields and the answer type are already described. I mark the safe calls with a runtime annotation. Retrofit ignores method annotations that it does not know, so the mark does not alter the request. Retrofit also attaches an Invocation tag to each OkHttp request, and that tag gives access to the interface method and its annotations. An OkHttp interceptor can therefore decide per call without comparing URL paths.

One alternative is a helper in the companion that takes a suspend block and runs it again after a failure. It would work, but every view model would have to adopt it, and each would decide for itself whether its call is safe. RatesViewModel, for instance, calls getRates directly on ApiService.api. Default methods in the interface are also a poor fit, because Retrofit would probably treat them as undeclared HTTP methods, depending on how Kotlin compiles them.

The interceptor has to reach the client without changes elsewhere. TestFragment assigns ApiService.okHttpClient from a builder, so the property setter is a natural place to add it. A lateinit property cannot have a custom setter, so okHttpClient becomes an ordinary property over a private lateinit one. Assignment and reading keep their syntax and their type, and reading it too early still throws UninitializedPropertyAccessException.

There is one visible difference: the client read back is no longer the same instance that was assigned. It is built with newBuilder, which keeps the configuration and shares the connection pool and dispatcher. Assigning a client that was read from the property must not install the interceptor twice, because nested repeats would multiply the attempts. The setter therefore looks for the interceptor in the builder's list first. I still have to check that the Retrofit instance is built with the client read from this property, which is probably the case, because the marks have no effect on any other client.

I choose the marked calls conservatively. They are getAccounts, getAccountRestrictions, getRates, getPdf, downloadFile, getFreeDocumentFull and getAttachmentUrl. The white accounting, QR and INN check calls stay unmarked even where they appear to be reads, because they probably involve a separate service where a second request could count. deletePin and the white accounting subscription calls are obviously not candidates. An unmarked call passes straight through the interceptor with a single proceed, and so does a request that carries no Invocation tag.

Not every IOException is a lost connection. InterruptedIOException covers SocketTimeoutException, and repeating after a timeout would make the user wait through the same long limit again. UnknownHostException is what an offline phone usually produces, so it should be reported immediately. ProtocolException, SSLHandshakeException and SSLPeerUnverifiedException describe problems that a short pause is unlikely to cure. I do not exclude SSLException as a whole, because Android can report a broken read on a TLS connection with that type.

The limits are two repeats, after pauses of 300 and 1000 milliseconds, so a marked call is sent at most three times by this interceptor. There is also a window of ten seconds, measured from the first attempt. If an attempt fails after that time, its exception is thrown without another try. This matters when a connection stays open for a long while before it is reset, since a repeat could then double an already long wait.

Cancellation needs attention because the pause blocks the thread that runs the call. For Retrofit's suspend functions this is an OkHttp dispatcher thread, so the UI is not held up. If the screen is closed and the coroutine is cancelled, the interceptor checks call.isCanceled() before and after the pause and sends nothing more. In the worst case the thread stays busy for the rest of a one-second pause. An interrupt ends the pause, restores the thread's interrupt flag and lets the original exception through.

Take getRates with the currency "rub" and the reqId "48213", and suppose the first connection is reset before any headers arrive. Today the caller gets the SocketException from that single attempt. With the interceptor the exception is caught, 300 milliseconds pass, and the same request goes out again with the same reqId. If the second attempt succeeds, the caller simply receives its CurrencyRates. If all three attempts are reset, the caller gets the exception of the third one, after 1300 milliseconds of pauses in addition to the attempts themselves.

Sending the same reqId is deliberate. The interface documentation calls it the id of the call, and a repeat is still the same call. It also follows naturally from the design, because the interceptor proceeds with the unchanged request and never encodes the form again. Since it is added after the interceptors that the client already has, those run once per call and their headers are already in place on every attempt.

One limit remains and should be written down. The interceptor sees a response as soon as its headers have arrived, while Retrofit reads the body afterwards. A connection that breaks in the middle of a PDF or a downloaded file therefore still fails as it does today. Covering that would mean reading every marked body inside the interceptor, which costs extra memory for large files. The comment on downloadFile says this explicitly, so nobody expects resumed downloads. The file header also needs correcting, because it says that all three companion properties are lateinit.

Tests should use a local server that can close a connection after reading a request, and should count what it receives. A marked call whose first connection is closed should succeed with two requests carrying identical bodies, and one that never gets an answer should fail after three. An unmarked call should produce one request, and so should a marked call that hits a read timeout. The last cases to pin down are a call cancelled during the pause, which must send nothing further, and a client assigned back to okHttpClient, which must not increase the number of attempts.

@@ -2,13 +2,20 @@
  * Declares the bank server's calls as suspend functions, which Retrofit turns into requests
  * against baseUrl. Most calls return model objects; getPdf and downloadFile return the raw
  * Response. The companion holds the shared instance together with its base URL and OkHttp client.
- * All three are lateinit, so they must be assigned before getApi() or any call made through it, or
- * the access throws. Callers fill reqId from randomReqId() and the locale values from locale().
+ * All three must be assigned before getApi() or any call made through it, or the access throws.
+ * Callers fill reqId from randomReqId() and the locale values from locale().
+ *
+ * Calls marked with RepeatAfterConnectionLoss only read, so they are sent again when the connection
+ * breaks before the answer begins. The OkHttp client does this by means of ConnectionLossInterceptor
+ * at the end of this file, which the okHttpClient property adds to every client assigned to it.
  */
 package ru.taltavia.faktura.jur.api
 
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -34,7 +41,26 @@
 import ru.taltavia.faktura.jur.viewmodel.FreeDocDetailsViewModel
 import ru.taltavia.faktura.network.request.Request
 import ru.taltavia.faktura.utils.CoreApp
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.util.UUID
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/**
+ * Marks a call of ApiService that may reach the server more than once without harm, because it only
+ * reads. When the connection is lost before the answer begins, such a call is sent again with the
+ * same fields, reqId included; see ConnectionLossInterceptor for the limits.
+ *
+ * Leave it off every call that changes something, and off those that another service may count or
+ * charge for. After a connection loss nobody knows whether the server has carried out the request,
+ * so only the user can decide to repeat such a call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RepeatAfterConnectionLoss
 
 /**
  * The bank server's API for the newer screens (Retrofit; built in TestFragment.setBaseUrl).
@@ -44,6 +70,10 @@
  * `{"response":{"result":..,"message":..,"object":..}}` that UnwrapConverterFactory takes apart;
  * `reqId` is the id of the call (the reqRef of a one-time code push). Exceptions: the white
  * accounting (un)subscription sends its parameters as a JSON body, downloadFile GETs any URL.
+ *
+ * A POST says nothing about whether the call changes anything, so the calls that are safe to send
+ * twice carry RepeatAfterConnectionLoss. A call without it is passed on only once by
+ * ConnectionLossInterceptor, and a connection loss reaches its caller at once.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -109,6 +139,7 @@
 
     @FormUrlEncoded
     @POST("json/getAccounts")
+    @RepeatAfterConnectionLoss
     suspend fun getAccounts(
         @Field("clientId") orgId: Long,
         @Field("bankId") bankId: Long,
@@ -121,6 +152,7 @@
      */
     @FormUrlEncoded
     @POST("json/getAccountRestrictions")
+    @RepeatAfterConnectionLoss
     suspend fun getAccountRestrictions(
         @Field("accountId") accountIds: List<Long>,
         @Field("reqId") reqId: String
@@ -131,6 +163,7 @@
      */
     @FormUrlEncoded
     @POST("json/getRates")
+    @RepeatAfterConnectionLoss
     suspend fun getRates(
         @Field("bic") bics: List<String>,
         @Field("currency") currency: String,
@@ -140,9 +173,15 @@
     /** The payment as a PDF file (Content-Type application/pdf), or the envelope with an error. */
     @FormUrlEncoded
     @POST("json/getPaymentPdf")
+    @RepeatAfterConnectionLoss
     suspend fun getPdf(@Field("paymentId") id: Long, @Field("reqId") reqId: String): Response<ResponseBody>
 
+    /**
+     * The repeat covers only the time until the answer begins. A connection that breaks while the
+     * file itself is being read still fails the call, and nothing is resumed.
+     */
     @GET
+    @RepeatAfterConnectionLoss
     suspend fun downloadFile(@Url url: String): Response<ResponseBody>
 
     @FormUrlEncoded
@@ -239,6 +278,7 @@
 
     @FormUrlEncoded
     @POST("json/freedocuments/getFull")
+    @RepeatAfterConnectionLoss
     suspend fun getFreeDocumentFull(
         @Field("bankId") bankId: Long,
         @Field("clientId") clientId: Long,
@@ -252,6 +292,7 @@
      */
     @FormUrlEncoded
     @POST("json/freedocuments/getAttachmentUrl")
+    @RepeatAfterConnectionLoss
     suspend fun getAttachmentUrl(
         @Field("fileId") fileId: Long,
         @Field("documentId") documentId: Long,
@@ -269,7 +310,27 @@
 
         lateinit var baseUrl: String
 
-        lateinit var okHttpClient: OkHttpClient
+        /** What okHttpClient returns: the assigned client with ConnectionLossInterceptor added. */
+        private lateinit var client: OkHttpClient
+
+        /**
+         * The client for the calls above. Reading it before it has been assigned throws.
+         *
+         * The client read here is not the very instance that was assigned, but one derived from it
+         * that also repeats the calls marked with RepeatAfterConnectionLoss. Both share their
+         * connection pool and dispatcher. Retrofit must be built with the client read from here,
+         * otherwise the marks have no effect.
+         */
+        var okHttpClient: OkHttpClient
+            get() = client
+            set(value) {
+                val builder = value.newBuilder()
+                // A client that was read from here has it already; twice would multiply the attempts.
+                if (ConnectionLossInterceptor !in builder.interceptors()) {
+                    builder.addInterceptor(ConnectionLossInterceptor)
+                }
+                client = builder.build()
+            }
 
         /** This installation's id, sent as the UUID header. */
         val uid: String = UUID.randomUUID().toString()
@@ -288,3 +349,76 @@
         fun randomReqId(): String = Request.RANDOM.nextInt(99999).toString()
     }
 }
+
+/**
+ * Sends a call marked with RepeatAfterConnectionLoss again when its connection is lost before the
+ * answer begins. Every other request passes through once.
+ *
+ * The request is repeated unchanged, so the server sees the same reqId each time. When no attempt
+ * is left, the caller gets the exception of the last one.
+ */
+private object ConnectionLossInterceptor : Interceptor {
+
+    /** The waits before the second and the third attempt; there is no fourth. */
+    private val PAUSES_MS = longArrayOf(300, 1000)
+
+    /** A call that fails later than this after its first attempt began is not repeated. */
+    private const val REPEAT_WINDOW_MS = 10_000L
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        if (!isMarked(request.tag(Invocation::class.java))) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        for (pause in PAUSES_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val repeat = isConnectionLoss(e) && elapsedMs < REPEAT_WINDOW_MS
+                if (!repeat || !pauseUnlessCanceled(chain.call(), pause)) {
+                    throw e
+                }
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    /** Retrofit tags its requests with the invocation; a request made without it has no tag. */
+    private fun isMarked(invocation: Invocation?): Boolean =
+        invocation != null &&
+            invocation.method().isAnnotationPresent(RepeatAfterConnectionLoss::class.java)
+
+    /**
+     * Tells a lost connection from the failures that a short pause does not cure: a timeout
+     * (InterruptedIOException), no network or an unknown host, a broken protocol and a refused
+     * handshake. A plain SSLException counts as a loss, since Android may report a broken read so.
+     */
+    private fun isConnectionLoss(e: IOException): Boolean = when (e) {
+        is InterruptedIOException,
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    /**
+     * Waits on the thread that runs the call, and returns false when the call must not be repeated
+     * because it was cancelled or the thread was interrupted.
+     */
+    private fun pauseUnlessCanceled(call: Call, pause: Long): Boolean {
+        if (call.isCanceled()) {
+            return false
+        }
+        try {
+            Thread.sleep(pause)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+}
